XQuery support only recognises files ending in .xq. A query saved under the equally common .xquery or .xqy gets neither the XQuery colouring nor the Run action, so users have to rename files to work with them. Library modules, usually saved as .xqm, are not coloured either.

Please treat .xquery and .xqy files just like .xq: coloured and runnable. Files ending in .xqm should be coloured as XQuery too, but must not be offered for Run, since a library module has no query of its own to execute. Behaviour for .xq must stay as it is.

The add-in ties everything to a single constant, EXT, whose value is "xq". The language module passes an array holding only EXT as its extensions, and isXQuery accepts a TextNode only when its lower-cased URL path ends with a dot followed by EXT. Nothing is broken for .xq itself. The gap is that one constant answers two questions, which files are XQuery source and which files can be run, and it knows one spelling of each.

Those two questions have different answers once library modules come in. An .xqm file is written in the same language and deserves the same colours, but it holds only declarations for other queries to import, so running it makes no sense. A single longer list of extensions would therefore be wrong: it would offer Run on something that can only fail. I want two lists, one for main modules and one for library modules, with the colouring taking both and the run check taking only the first.

I considered telling the two kinds apart by reading the text and looking for a module declaration at the top. That would be more exact for .xqy, which some people use for both kinds. But isXQuery works from the node's type and URL alone today, and its answer probably feeds the enabling of menu actions, where opening and scanning a document is unwelcome. The extension is cheap and predictable, so I stay with it and treat .xqy as runnable. A library saved as .xqy is then offered for Run, which is a limit I accept.

I keep EXT and make it the first entry of the main list, so anything that refers to it still compiles and sees the same value. I also keep isXQuery under its name and signature. Its present meaning is in effect an XQuery file that Run accepts, and I state that in a comment instead of widening it to libraries. The starter factory, which presumably asks isXQuery before it starts anything, then needs no change in logic, only a comment that says main module.

Some values make the difference plain. For a text node at /work/report.XQUERY the path becomes /work/report.xquery, which does not end in .xq, so isXQuery gives false today; with the main list it matches the second entry and gives true. For /work/shop.xq the answer is true both before and after. For /work/util.xqm it is false before and after, but the language module now claims that extension, so the file gets the XQuery styles without becoming runnable.

The edges of the match stay where they are. The dot is still part of the comparison, so a file called myxquery with no extension is not taken for a query. Case is still ignored through toLowerCase. A node that is not a TextNode, or that has no URL, is still rejected before any extension is examined. The extensions do not overlap in a way that matters either: because the suffix is compared from the end with its dot, .xqm cannot match the entry for xq.

The language module has to receive one array, so a small helper joins the two lists, main modules first. That keeps each extension written in one place, and a later addition to either list reaches the colouring by itself. The module's constructor still takes no arguments, which matters because a test already registers an XQueryModule built that way. Two things outside this code still have to be checked: that the IDE opens the new extensions as text nodes, and that XQueryStarter does not itself insist on .xq.

A test should pin down the split more than the list. It should show that .xq, .xquery and .xqy nodes are accepted by isXQuery in either case, that an .xqm node is refused, and that the joined extensions contain all four with xq at the front. The refusal of .xqm is the one most worth holding, since a later tidy-up could easily merge the two lists and bring Run back for libraries.

@@ -21,12 +21,19 @@
 import oracle.jdevimpl.xml.xquery.runner.XQueryStarter;
 
 /**
- * The XQuery add-in: an XQuery file (.xq) opens in the code editor coloured by the XQuery lexer,
- * and Run on its context menu runs it with an {@link XQueryStarter}.
+ * The XQuery add-in: an XQuery file (.xq, .xquery, .xqy, .xqm) opens in the code editor coloured
+ * by the XQuery lexer, and Run on its context menu runs it with an {@link XQueryStarter}. A library
+ * module (.xqm) is coloured only: it has no query to run.
  */
 public class XQueryAddin implements Addin
 {
   static final String EXT = "xq";
+
+  /** The extensions of main modules, which have a query to run. */
+  private static final String[] MAIN_EXTS = { EXT, "xquery", "xqy" };
+
+  /** The extensions of library modules, which only declare what other queries import. */
+  private static final String[] LIBRARY_EXTS = { "xqm" };
 
   public void initialize()
   {
@@ -34,13 +41,36 @@
     Runner.getRunner().registerStarterFactory(TextNode.class, new XQueryStarterFactory());
   }
 
+  /** Whether the node is an XQuery main module, that is, one that Run accepts. */
   static boolean isXQuery(Node node)
   {
     return node instanceof TextNode && node.getURL() != null
-      && node.getURL().getPath().toLowerCase().endsWith("." + EXT);
+      && hasExtension(node.getURL().getPath(), MAIN_EXTS);
   }
 
-  /** Starts an XQuery file of a Java run (the runner's Run) as an XQueryStarter. */
+  private static boolean hasExtension(String path, String[] exts)
+  {
+    String lowerPath = path.toLowerCase();
+    for (int i = 0; i < exts.length; i++)
+    {
+      if (lowerPath.endsWith("." + exts[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The extensions of all XQuery source, main modules first. */
+  static String[] sourceExtensions()
+  {
+    String[] exts = new String[MAIN_EXTS.length + LIBRARY_EXTS.length];
+    System.arraycopy(MAIN_EXTS, 0, exts, 0, MAIN_EXTS.length);
+    System.arraycopy(LIBRARY_EXTS, 0, exts, MAIN_EXTS.length, LIBRARY_EXTS.length);
+    return exts;
+  }
+
+  /** Starts an XQuery main module of a Java run (the runner's Run) as an XQueryStarter. */
   static class XQueryStarterFactory implements StarterFactory, AbstractStarterFactory
   {
     public Object canStart(RunProcess runProcess, Context context, Node target, List errors)
@@ -78,7 +108,7 @@
 
     XQueryModule()
     {
-      super("XQuery", new String[] { EXT }, new String[] { KEYWORD, COMMENT, VARIABLE, STRING, NUMBER, XML },
+      super("XQuery", sourceExtensions(), new String[] { KEYWORD, COMMENT, VARIABLE, STRING, NUMBER, XML },
             "(: Sample :)\nfor $i in doc(\"shop.xml\")//item\nwhere $i/@price > 2.5\nreturn <r>{$i/name}</r>\n");
       addStyle(KEYWORD, new Color(0x00, 0x00, 0x99), Font.BOLD);
       addStyle(COMMENT, new Color(0x33, 0x99, 0x33), Font.ITALIC);
